When a project is shared, the link goes out as soon as the naming work has been started, without waiting for it. A recipient who opens the link quickly may therefore reach a project whose name is not ready. A caller that creates the share callback should be able to ask for the link to be held back until naming is done, up to a time limit the caller chooses. A slow naming run must not block sharing for good, and must not be cut short. If the screen has closed meanwhile, nothing is shared. Callers that do not ask keep today's immediate share.

In the share branch, the callback launches `SmartRulerNameTask(viewModel, projectId, id).run()` in `viewModelScope` and calls `activity.shareProjectLink(link)` on the next line. The job that `launch` returns is dropped, so nothing in the branch can tell when naming ends. The comment there says as much: the link is shared before the task finishes. That is fine when speed matters most, but a caller who would rather send a link to an already named project has no way to ask for it.

The need is a choice, not a new rule, so I make it a constructor parameter, `namingWaitMillis`, with a default of zero. `ActionClickListener` builds its share callback with only the activity and the kind, and `ProjectActivity` builds the others the same way, so all of them still compile and none starts waiting. A plain true or false switch would be simpler, but then a stuck naming run would leave the user with no share at all. A duration expresses both the wish to wait and the limit on it, and any value of zero or less means no wait.

The simplest way to wait would be to put the share call after `run()` inside the same coroutine and wrap both in a timeout. I reject that because a timeout cancels the block it encloses, so a slow naming run could be stopped halfway and the project left unnamed. Instead I keep the job from the existing `launch` and start a second coroutine that only joins it under `withTimeoutOrNull`. When the limit passes, only the join is abandoned; the naming job belongs to `viewModelScope` and carries on.

Take a document whose id is `abc` and a naming run that suspends for 800 ms. With the present lines the link ending in `project=abc` is shared straight after the launch, about 800 ms before naming ends. With a limit of 3000 the new lines share the same link at about 800 ms, once the join returns. If naming needs 10 seconds, the link goes out at about 3000 ms and naming continues for roughly 7 more. With the default of zero the `else` path shares immediately, exactly where the call happens now.

Waiting opens a gap in which the user can leave the screen. The view model can outlive an activity that is recreated, so the waiting coroutine may resume holding an activity that is already gone. I therefore check `isFinishing` and `isDestroyed` just before sharing and drop the link if either is true. That check sits only on the waiting path, since the immediate path has no gap. A rotation during the wait also drops the link, which I accept: the user can tap share again, and the limit keeps the window short. If the view model is cleared, the scope cancels the waiting coroutine along with the naming job, and nothing is shared.

A failure inside the naming task is handled as it is now, because the task is still launched directly in `viewModelScope` and `join` does not rethrow it to the waiter. One thing still has to be checked: the wait is only as good as `run()` itself. If it hands its work to some other scope and returns early, the job completes early and so does the wait. It probably does its work before returning, but that should be confirmed before a caller relies on the option.

Tests should use a test dispatcher and pin down four cases: no limit shares before naming completes; a limit longer than the naming run shares only afterwards; a shorter limit shares at the limit while the naming job is still active and later completes; and an activity that finishes during the wait gets no share call. The existing comment in the branch also has to change, since the link no longer always goes out first.

@@ -12,11 +12,17 @@
 import com.google.firebase.firestore.DocumentReference
 import com.mineto.belrilia.ui.FullImageActivity
 import com.mineto.belrilia.ui.ProjectActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProjectActivityCallback(
     private val activity: ProjectActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Longest time, in milliseconds, that kind 1 holds the link back for the naming task. Zero or
+    // less shares the link at once. The other kinds ignore it.
+    private val namingWaitMillis: Long = 0L
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (kind) {
@@ -36,10 +42,15 @@
                 val link = "https://share.example/?project=" + id
                 val viewModel = activity.viewModel()
                 val projectId = activity.projectId
-                // The naming task is launched in viewModelScope and not awaited, so the link is
-                // shared before the task finishes and the task outlives this call.
-                viewModel.viewModelScope.launch { SmartRulerNameTask(viewModel, projectId, id).run() }
-                activity.shareProjectLink(link)
+                // The naming task is launched in viewModelScope and may outlive this call. Without
+                // a wait limit the link is shared right away, before the task finishes.
+                val scope = viewModel.viewModelScope
+                val namingJob = scope.launch { SmartRulerNameTask(viewModel, projectId, id).run() }
+                if (namingWaitMillis > 0) {
+                    shareAfterNaming(scope, namingJob, link)
+                } else {
+                    activity.shareProjectLink(link)
+                }
             }
             2 -> {
                 val imageList = item as List<*>
@@ -60,4 +71,18 @@
             }
         }
     }
+
+    /*
+     * Shares the link once the naming job ends or the wait limit passes, whichever comes first.
+     * Only the join is timed out, so a slow naming job keeps running after the link is shared.
+     */
+    private fun shareAfterNaming(scope: CoroutineScope, namingJob: Job, link: String) {
+        scope.launch {
+            withTimeoutOrNull(namingWaitMillis) { namingJob.join() }
+            // The scope can outlive the activity, which may have closed during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.shareProjectLink(link)
+            }
+        }
+    }
 }
